The mobile number screen can only place the order by tapping the button. A user who has just typed the number on the keyboard has to dismiss it and find the button. Pressing the keyboard's done key should place the order the same way, with the same validation.

Right now, `onCreate` attaches the order logic only to the `place_order` button's click listener. The logic checks `Utils.isValidMobileNumber` on `customerMobile`. On success it puts the number in the result intent, calls `setResult(RESULT_OK, …)` and finishes. On failure it sets an error on the field. The field gets focus straight away, because the email is pre-filled, so the user types the number with the keyboard open. The keyboard's action key then has no link to ordering. The field's IME options probably come from the layout and may be "next" or "done", but either way nothing submits.

I want one body of order logic with two triggers. The smallest way is to turn the existing click lambda into a local `Runnable`. The button then runs it, and an editor-action listener on `customerMobile` runs it when the action is `EditorInfo.IME_ACTION_DONE`. I could instead pull the logic into a private method taking the `EditText`. That would spread the change over more of the class for no gain, because the lambda already captures `customerMobile` and `this` the same way. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, and the listener's check actually matches. This needs a new `EditorInfo` import.

For edge cases, an invalid number pressed via done must behave like the button. The error appears with the custom drawable and the activity stays open. The listener returns true in both cases, so the keyboard handles nothing further. Other action IDs return false and keep the default behaviour. The result contract is unchanged: the same "customerMobile" extra, RESULT_OK, then finish. The up button still finishes without a result.

For example, if the user types a valid number and presses done, today nothing is submitted and the user must still tap the button. With the new code the same intent is returned with RESULT_OK and the screen closes. If the user types "12" and presses done, today again nothing happens. With the new code the field shows the invalid-number error and the screen stays. A test should pin down that done and a button tap give identical results for both a valid and an invalid number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +66,8 @@
         // Focus goes to the mobile field because the email field is already filled in.
         customerMobile.requestFocus();
 
-        findViewById(R.id.place_order).setOnClickListener(v -> {
+        // Placing the order runs from the button and from the keyboard's done action alike.
+        Runnable placeOrder = () -> {
             if (Utils.isValidMobileNumber(customerMobile.getText())) {
                 Intent mIntent = new Intent(this, PrePaymentActivity.class);
                 mIntent.putExtra("customerMobile", customerMobile.getText().toString());
@@ -78,7 +80,17 @@
                 // drawable.
                 customerMobile.setError(getString(R.string.invalid_mobile_number), Utils.getDrawableError(this));
             }
+        };
 
+        findViewById(R.id.place_order).setOnClickListener(v -> placeOrder.run());
+
+        customerMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                placeOrder.run();
+                return true;
+            }
+            return false;
         });
 
         // requireNonNull throws if the theme provides no action bar.
